The start button on the test detail screen ignores the detail request it starts. A user can open the test before the reply arrives, after it failed or timed out, or after the server answered that the user is disabled. Only the isForbidden extra is honoured.

Start should follow the server. A tap during loading should wait and open the test once a good reply arrives. A tap after a failed request should fetch the detail again. A disabled reply should refuse like the forbidden case. The isForbidden refusal must behave as today.

Right now onCreate reads the extras, fills the views and fires one GetData task. While that task runs, `loading` is true. When the reply arrives, onPostExecute either toasts "请求超时" or "服务异常", or parses the JSON. A reply with isDisabled "yes" sets `isDisabled` and returns. A reply with code "1" stores `totalCount`. None of this reaches onClick. The start case looks only at `isForbidden`, and the comment above it says so outright: the isDisabled value from the server is not checked there. If `isForbidden` is false, the tap builds the HomeActivity intent, starts it and finishes this screen, whatever state the request is in.

That leaves three gaps, and all of them come from the same cause: nothing connects the outcome of the request to the button. First, a tap during loading opens the test before the server has said anything. Second, if the request timed out, hit a service error, returned a code other than "1", or threw a JSONException, the screen just stays. A tap then opens the test anyway, and there is no way to try the request again short of leaving and coming back. Third, a reply that marks the account disabled is stored in `isDisabled` and never read.

I want start to depend on a settled reply. To do that I need one more piece of state besides `loading` and `isDisabled`: whether a reply has been read that lets us decide. I'll call it `loaded`. It becomes true in two places. One is when code "1" is read and `totalCount` is parsed. The other is when the isDisabled "yes" branch runs, because that is a definite answer too, just a negative one. Any failure path leaves `loaded` false: the two hasResult toasts, a code other than "1", or a JSONException from getString("code") or getInt("totalCount"). So a later tap knows it must fetch again.

For a tap during loading, I could disable the button while the task runs. But that makes the button look dead, and a framework-driven test that clicks start on a forbidden user might never reach onClick while the task is still pending. That forbidden path has to keep showing "此用户已被禁用！". So the button stays clickable. onClick checks `isForbidden` first, exactly as now. Then `isDisabled`, then `loading`, then `loaded`. A tap during loading records a pending start in `startPending` and toasts "正在加载，请稍候". When the reply comes in with code "1", onPostExecute opens the test itself. That way the user doesn't have to tap twice.

A tap after a failed request also sets `startPending`, toasts that the detail is being reloaded, and starts a fresh request. An AsyncTask instance can run only once, so a new GetData has to be created each time. I'll move the creation into a small `loadDetail` method. It returns early when `loading` is already true, so a burst of taps cannot stack parallel requests. onCreate calls it in place of the two inline lines. It keeps the running task in a field, and an onDestroy override cancels it. Otherwise a reload begun just before the user backs out could later run its onPostExecute against a finished activity, toast, or even call startActivity from a dead screen. A cancelled AsyncTask does not get onPostExecute at all, so cancelling is enough.

For the disabled case I reuse the existing refusal text "此用户已被禁用！". The server field sits beside the forbidden extra and probably describes the same account state, so a different wording would only confuse. If the tap was pending when a disabled reply arrives, the same toast is shown from onPostExecute. If not, the state is only stored, and the next tap refuses.

Opening the test now happens from two places: onClick, and onPostExecute when a pending start is met by a good reply. So the intent building moves into a `startTest` method. The intent carries the same extras as today, the same `testBean` and `type`, followed by the same `finish()`. The method also clears `startPending`. The comment about Back not returning to this screen moves along with the `finish()` call. HomeActivity keeps receiving exactly what it receives today.

Inside onPostExecute, I take a copy of `startPending` into a local and clear the field right after `loading` goes false. Every exit path then leaves the field clean, including the early return in the disabled branch. The timeout and service-error branches already toast, so a pending tap gets feedback there without any extra message; the pending start is simply dropped. When code is not "1", or parsing throws, a pending tap gets the existing "服务异常" toast, so the user learns why nothing opened. A non-pending load stays quiet in those cases, as it is now.

Some comments become false and have to be fixed. The file header says the start button checks only the isForbidden extra. The class comment says start opens HomeActivity unless the intent marked the user as forbidden. The comment in onClick says the server's isDisabled is not checked. The comment on the getInt failure should now also say that the detail stays unloaded. The comment on the disabled branch should say that this reply counts as settled. The comment that `loading` spans from just before the request until its reply arrives stays true, with one caveat: when onDestroy cancels the task, `loading` stays true, but by then the activity is going away anyway.

Here is how a few inputs play out. Take isForbidden false and a reply of {"isDisabled":"yes"}, with the user tapping after it arrived. Today `isDisabled` becomes true, the tap opens HomeActivity and this screen finishes. With the change, `isDisabled` and `loaded` become true, and the tap shows "此用户已被禁用！" and stays. Now take a request where Util.hasResult gives "0". Today "请求超时" appears, and a later tap still opens the test. With the change, the same toast appears, `loaded` stays false, and a later tap toasts the reload notice and runs GetData again. If that second reply has code "1" and totalCount 12, `totalCount` becomes 12 and the test opens without another tap.

A tap during the first load, followed by {"code":"1","totalCount":5}, works like this. Today the tap opens the test immediately and the reply later lands on a finishing activity. With the change, the tap toasts "正在加载，请稍候", and the reply sets `totalCount` to 5, marks `loaded` and calls `startTest`.

Callers are unaffected at the interface. TestFragment still starts this activity with the same extras. The existing test starts it with isForbidden true and expects refusal, and that path still runs first, with the same toast and no intent. New tests should cover four things. A tap before any reply must not start HomeActivity, but must start it once a code "1" reply is delivered. An isDisabled "yes" reply must refuse with the forbidden text. A failed reply followed by a tap must trigger a second request rather than an intent. Two taps during one load must produce a single request.

What I deliberately leave alone: the request parameters (operate, formId, examCount "1"), the URL, the JSON fields read, and the texts of the existing toasts. The server protocol does not move, and `totalCount` is still only stored, not shown.

@@ -3,7 +3,8 @@
  * GetData task for the test's detail. onCreate must read testBean before findViews, because
  * findViews sets the title from it. GetData sends the test's formId with examCount "1". From the
  * reply it records either isDisabled or totalCount, and it toggles loading around the request. The
- * start button checks only the isForbidden extra.
+ * start button refuses on the isForbidden extra or a disabled reply, waits for a pending request,
+ * and fetches the detail again when the last request failed.
  */
 package com.landevel.zhixin.activity;
 
@@ -28,8 +29,8 @@
 import org.json.JSONObject;
 
 /**
- * Shows a test's image, title and summary. "start" opens HomeActivity (the test itself) unless the intent marked
- * the user as forbidden.
+ * Shows a test's image, title and summary. "start" opens HomeActivity (the test itself) once the detail reply has
+ * arrived, unless the intent or that reply marked the user as forbidden.
  */
 public class TestDetailActivity extends MyBaseActivity implements View.OnClickListener {
 
@@ -48,6 +49,14 @@
 
     private boolean isDisabled = false;
     private boolean loading = false;
+    /**
+     * True once a detail reply has settled the question (code "1" or isDisabled "yes"); until then
+     * start fetches the detail again instead of opening the test.
+     */
+    private boolean loaded = false;
+    /** Set when start is tapped before the detail is loaded, so the test opens once it arrives. */
+    private boolean startPending = false;
+    private GetData getData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +70,27 @@
         Uri uri = Uri.parse(testBean.getExamImg());
         icon.setImageURI(uri);
         testDesc.setText(testBean.getShortDesc());
-        GetData gd = new GetData();
-        gd.execute();
+        loadDetail();
+    }
+
+    /**
+     * Starts a detail request unless one is already running. The task is kept so onDestroy can
+     * cancel it.
+     */
+    private void loadDetail() {
+        if (loading) {
+            return;
+        }
+        getData = new GetData();
+        getData.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (getData != null) {
+            getData.cancel(true);
+        }
+        super.onDestroy();
     }
 
     private void findViews() {
@@ -85,23 +113,40 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.start:
-                // Only the intent's isForbidden extra blocks starting; the isDisabled value from
-                // the server is not checked here.
-                if (isForbidden) {
+                // The intent's isForbidden extra and the server's isDisabled both block starting.
+                if (isForbidden || isDisabled) {
                     Toast.makeText(getApplicationContext(), "此用户已被禁用！", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                Intent intent = new Intent(this, HomeActivity.class);
-                intent.putExtra("testBean", testBean);
-                intent.putExtra("type", type);
-                startActivity(intent);
-                // Finishing here means Back from HomeActivity does not return to this detail
-                // screen.
-                finish();
+                if (loading) {
+                    // The test opens from onPostExecute once the reply arrives.
+                    startPending = true;
+                    Toast.makeText(getApplicationContext(), "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!loaded) {
+                    // The last request failed; fetch again and open the test if it succeeds.
+                    startPending = true;
+                    Toast.makeText(getApplicationContext(), "正在重新加载，请稍候", Toast.LENGTH_SHORT).show();
+                    loadDetail();
+                    return;
+                }
+                startTest();
                 break;
             default:
                 break;
         }
+    }
+
+    private void startTest() {
+        startPending = false;
+        Intent intent = new Intent(this, HomeActivity.class);
+        intent.putExtra("testBean", testBean);
+        intent.putExtra("type", type);
+        startActivity(intent);
+        // Finishing here means Back from HomeActivity does not return to this detail
+        // screen.
+        finish();
     }
 
     class GetData extends AsyncTask<String, Integer, String> {
@@ -127,6 +172,9 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             loading = false;
+            // Every path below clears the pending start; only a code "1" reply acts on it.
+            boolean pending = startPending;
+            startPending = false;
             String result = Util.hasResult(s);
             if (result.equals("0")) {
                 Toast.makeText(getApplicationContext(), "请求超时", Toast.LENGTH_SHORT).show();
@@ -137,20 +185,34 @@
                     JSONObject jsonObject = new JSONObject(s);
 
                     // A reply with isDisabled "yes" sets isDisabled and returns before code is
-                    // read, so totalCount keeps its previous value, 0 unless set before.
+                    // read, so totalCount keeps its previous value, 0 unless set before. It still
+                    // counts as loaded, so start refuses instead of fetching again.
                     if (jsonObject.has("isDisabled")) {
                         if (jsonObject.getString("isDisabled").equals("yes")) {
                             isDisabled = true;
+                            loaded = true;
+                            if (pending) {
+                                Toast.makeText(getApplicationContext(), "此用户已被禁用！", Toast.LENGTH_SHORT).show();
+                            }
                             return;
                         }
                     }
                     if (jsonObject.getString("code").equals("1")) {
                         // getInt throws on a missing or non-numeric totalCount; the catch logs it
-                        // and leaves totalCount unchanged.
+                        // and leaves totalCount unchanged and the detail not loaded.
                         totalCount = jsonObject.getInt("totalCount");
+                        loaded = true;
+                        if (pending) {
+                            startTest();
+                        }
+                    } else if (pending) {
+                        Toast.makeText(getApplicationContext(), "服务异常", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (pending) {
+                        Toast.makeText(getApplicationContext(), "服务异常", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         }
